The winged Susanoo's wings ignore flight. Their pose depends only on the wing swing progress, so with that at zero the entity crosses the sky at full speed with wings at their resting angle and every flap shut, though its arms and legs already change for flying. Wings should open part way as horizontal flying speed rises, tuck when looking down, spread when looking up, and open unevenly in a turn, the outer wing wider. Flaps should open along with them. On the ground nothing should change, and a wing swing must never end up less open than today.

The wing section reads a single number, the wing swing progress, and derives everything from it. The right wing gets a Z of -0.44 minus 0.52 times that progress, the left wing gets the mirror of it, and the sixteen flaps multiply the same number by a factor that falls with the index. Nothing else feeds in. When the progress is zero the wings sit at ±0.44 and every flap sits at zero, whatever the entity is doing.

The method already knows when the entity is flying. The flying amount is zero on the ground and otherwise follows horizontal motion times 1.2, clamped to 0..1, and the block after it uses that value to damp the legs and move the arms. The wings, the part that most obviously belongs to flight, never see it. So the need is to bring a value that is already computed into a pose that ignores it.

I want flight to speak the same language as the wing swing: an opening where 0 is rest and 1 is fully open. Then the existing angles keep their meaning, ±0.44 at rest and ±0.96 at full opening, and the flap factors stay as they are. The alternative is a separate flight rotation on another axis, such as sweeping the wings back around Y. I decide against that because these lines only establish which way Z opens a wing; the direction of a Y sweep depends on how each model is built.

The flight opening starts from 0.6 with a level look, so flying never looks the same as a full wing swing unless the entity is climbing or turning hard. Head pitch in radians, times 0.3, is subtracted, since positive pitch is a downward look: a dive tucks the wings and a climb spreads them. The sum is clamped to 0..1 and then multiplied by the flying amount. Scaling last means zero speed gives zero opening for any look direction, and the wings ease open as speed builds rather than popping at a threshold.

For turning I use the head yaw relative to the body. Positive yaw is a look to the right, so the left wing is the outer one and gains the bank while the right wing loses it. The bank is a quarter of the yaw, limited to 0.25 either way, because a head turned far round should not fold one wing completely in level flight. If the entity's own code keeps the body locked to the head while it is being ridden, the yaw is probably near zero and the wings simply stay symmetric; that has to be checked in game.

How flight combines with the wing swing matters most. Adding the two would push a full swing past ±0.96, and blending between them could close a wing that a swing is holding open. Taking the larger of the two for each wing avoids both problems. With a non-negative progress, a swing is always at least as open as it is now, and on the ground, where the flight part is zero, the result is exactly the progress itself.

The flaps need a decision too. Leaving them on the wing swing alone would show half-open wings with shut flaps, while today both move together. But these lines only say that flaps 1 to 8 turn one way and 9 to 16 mirror them, not which wing each group hangs from. I therefore give all flaps one shared opening with speed and pitch but no bank, so the two groups remain exact mirrors and no flap leans the wrong way in a turn.

Take a horizontal motion of 0.5, which gives a flying amount of 0.6, with a level look, no yaw and no wing swing. Today the wings stand at ±0.44 and flap1 at 0. With the new rule the opening is 0.36, so the wings stand at about ±0.627 and flap1 at about 0.853. Turn the head 0.8 radians to the right and the bank is 0.2: the left wing goes to about 0.690 and the right to about -0.565, while the flaps do not move.

Now keep that flight but set the wing swing to 0.8. Every flight opening is below it, so the wings stand at ±0.856 and flap1 at 1.896, the same as at present. One limit I accept: the flying amount drops to zero the moment the entity touches ground, so a fast landing snaps the wings back to the swing pose. The arms and legs depend on the same value and behave alike, and smoothing it would need state kept per entity, which is more than this calls for.

A test should pin that grounded wings and flaps equal the current formula for progress 0, 0.5 and 1; that opposite yaws give mirrored wings; that a steep dive never takes an opening below 0, nor a steep climb above 1; and that a wing swing is never reduced by flight. Bones the model lacks still pass through the same rotation helper, and the renderer keeps constructing the model with no arguments. The constants are a matter of taste and deserve a look in game.

@@ -4,8 +4,9 @@
  * its current phase, while every phase shares one animation file. After the parent hook,
  * setCustomAnimations sets bone visibility, turns the head with the look angles, swings the limbs
  * with walking, damps or lifts them in flight and lets arm swinging and attack progress override
- * them. It then opens the wing and flap bones by the wing swing progress; bones absent from the
- * current model are skipped.
+ * them. It then opens the wing and flap bones by the wing swing progress or by flight, whichever
+ * opens them further; flight opening follows speed and head pitch, and a turn opens the outer wing
+ * wider than the inner one. Bones absent from the current model are skipped.
  */
 package net.quavivel.client.model;
 
@@ -26,6 +27,23 @@
      * Converts degrees to radians; pitch and yaw are scaled by it before they reach any bone.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+    /**
+     * Wing opening at full flying speed with a level look and no turn, on the 0..1 scale of the
+     * wing swing progress.
+     */
+    private static final float FLIGHT_WING_OPENING = 0.6F;
+    /**
+     * Opening lost per radian of downward head pitch; looking up gains the same amount.
+     */
+    private static final float FLIGHT_WING_PITCH_SCALE = 0.3F;
+    /**
+     * Opening added to the outer wing and taken from the inner one per radian of head yaw.
+     */
+    private static final float FLIGHT_WING_BANK_SCALE = 0.25F;
+    /**
+     * Largest opening a turn may add or take, whatever the head yaw.
+     */
+    private static final float MAX_FLIGHT_WING_BANK = 0.25F;
 
     @Override
     public ResourceLocation getModelResource(EntitySusanooWinged.EntityCustom animatable) {
@@ -87,6 +105,12 @@
         // Zero when m_20096_ is true; otherwise the m_165924_ value of the horizontal motion times
         // 1.2, clamped, so 0.5 gives 0.6.
         float flyingAmount = animatable.m_20096_() ? 0.0F : Mth.m_14036_((float) (animatable.getMotionXZ().m_165924_() * 1.2), 0.0F, 1.0F);
+        // Positive head yaw is a look to the right, which makes the left wing the outer one.
+        float wingBank = Mth.m_14036_(headYaw * FLIGHT_WING_BANK_SCALE, -MAX_FLIGHT_WING_BANK, MAX_FLIGHT_WING_BANK);
+        float rightFlightOpening = getFlightWingOpening(flyingAmount, headPitch, -wingBank);
+        float leftFlightOpening = getFlightWingOpening(flyingAmount, headPitch, wingBank);
+        // The flaps leave the bank out, so both groups stay exact mirrors in a turn.
+        float flapFlightOpening = getFlightWingOpening(flyingAmount, headPitch, 0.0F);
         // Past 0.05, legs keep 15% of their swing and each arm is recomputed through m_14179_ from
         // flyingAmount, its walking value and a target that follows head pitch.
         if (flyingAmount > 0.05F) {
@@ -122,15 +146,29 @@
         setRotation(leftLeg, leftLegRotateX, 0.0F, 0.0F);
 
         float wingSwing = animatable.getWingSwingProgress();
-        // Wings rest at Z ±0.44 and open to ±0.96 at progress 1.
-        setRotation(rightWing, 0.0F, 0.0F, -0.44F - wingSwing * 0.52F);
-        setRotation(leftWing, 0.0F, 0.0F, 0.44F + wingSwing * 0.52F);
+        // Flight can only open the wings and flaps further than the wing swing, never close them.
+        float rightOpening = Math.max(wingSwing, rightFlightOpening);
+        float leftOpening = Math.max(wingSwing, leftFlightOpening);
+        float flapOpening = Math.max(wingSwing, flapFlightOpening);
+        // Wings rest at Z ±0.44 and open to ±0.96 at opening 1.
+        setRotation(rightWing, 0.0F, 0.0F, -0.44F - rightOpening * 0.52F);
+        setRotation(leftWing, 0.0F, 0.0F, 0.44F + leftOpening * 0.52F);
         // Flaps 1 to 8 rotate one way and 9 to 16 mirror them; the factor drops 0.08 per index, so
-        // flap1 gets 2.37 and flap8 1.81 times wingSwing.
+        // flap1 gets 2.37 and flap8 1.81 times flapOpening.
         for (int i = 1; i <= 8; i++) {
-            setRotation(getBone("flap" + i).orElse(null), 0.0F, 0.0F, wingSwing * (2.45F - i * 0.08F));
-            setRotation(getBone("flap" + (i + 8)).orElse(null), 0.0F, 0.0F, wingSwing * (-2.45F + i * 0.08F));
+            setRotation(getBone("flap" + i).orElse(null), 0.0F, 0.0F, flapOpening * (2.45F - i * 0.08F));
+            setRotation(getBone("flap" + (i + 8)).orElse(null), 0.0F, 0.0F, flapOpening * (-2.45F + i * 0.08F));
         }
+    }
+
+    /**
+     * Opening that flight alone gives a wing, from 0 at rest to 1 fully open. It scales with the
+     * flying amount, so it is 0 on the ground; looking down tucks the wing and looking up spreads
+     * it. The bank is positive for the outer wing of a turn and negative for the inner one.
+     */
+    private static float getFlightWingOpening(float flyingAmount, float headPitch, float bank) {
+        float opening = FLIGHT_WING_OPENING - headPitch * FLIGHT_WING_PITCH_SCALE + bank;
+        return flyingAmount * Mth.m_14036_(opening, 0.0F, 1.0F);
     }
 
     private void setBoneHidden(String name, boolean hidden) {
